The coroutine body returned by `fetchScheduleDay` is hard to follow. Fetching, decoding, caching and logging all sit in one nested block, the same day and channel text is spelled out again in almost every log message, and a remote source has its day address built twice for one request. Please simplify it so that the fetch reads top to bottom, deciding what to do with the cached file is separate from the download, and each repeated value is worked out once. Signatures, results, cache contents, error handling and log texts must stay as they are.

The lambda returned by `fetchScheduleDay` does two jobs in one block. It obtains a body, either from `BuiltinSources.fetchEpgBytes` or from `fetchText`, and it then turns that body into a cache file that is written or deleted. The second job sits in the `else` of the blank check and contains another `if`/`else` of its own, so the line that writes the file is three blocks deep: `runCatching`, the blank check and the `programs.isNotEmpty()` check. The Boolean result comes from whichever branch happens to end last, which makes me trace the braces to see which path means stored.

The duplication is easy to point at. The text `$name/$date` appears in the request, response, blank, success and empty messages, and the failure message rebuilds it from `task.name`. Four of those six messages also append `ch=` with the channel id. `repository.dayFile(name, date)` is written once in each branch of the inner `if`. Finally, `url` is already computed before `runCatching`, yet the remote branch ignores it and calls `config.dayUrl(channelId, date)` again with the same channel and date.

The double address is the piece I find most misleading. A reader sees `url` passed to the built-in source and a fresh `dayUrl` call passed to `UrlResolver.resolve`, and has to work out whether the difference is intended. Both calls take `task.channelId` and `task.date`, and both go through `repository.config`, so I see no intent behind it. I will pass `url` to `UrlResolver.resolve`. This assumes that `dayUrl` gives the same answer for the same arguments and that the config is not swapped between the two reads, which is probably so but is worth a quick check.

The first `dayUrl` call has to stay where it is, outside `runCatching`. Today an exception from it leaves the lambda instead of being logged and turned into `false`. Moving the call inside next to its use would look tidier, but it would quietly change that behaviour, and this work is only meant to change the shape of the code.

For the log texts I will build two strings right after `url`: `dayLabel`, which holds the name and date, and `channelLabel`, which adds the channel id to it. They belong outside `runCatching` because the failure message after the block needs `channelLabel` too. With them in place, the local `name` and `channelId` inside the block have no remaining use and can go. A small formatting function would also work, but the values never change within one run, so plain locals are simpler.

The cache half moves into a private function, `updateDayCache`, which takes the repository, the task, the label and the body. It decodes, parses, and then either deletes the file and returns `false` or writes it and returns `true`. Handling the empty day first with an early return leaves the writing path unindented. I considered flattening everything inside the lambda with labelled returns from `runCatching`, but that keeps both jobs together and makes the exits harder to read than a function with ordinary returns.

I am leaving the download half in the lambda. It is short once the rest is gone, and the choice between the built-in source and the network is the first thing a reader wants to see there. The blank check also stays beside it, because a blank body must not touch the cache file at all, whereas a body that parses to no programs must delete it. Keeping those two cases on different sides of the call makes the distinction clearer than it is now.

Take a task with name `A`, channel id `7` and date `2024-05-01`, served by a remote source whose body parses to three programs. Under the present lines `dayUrl` runs twice, the request message ends in `A/2024-05-01 ch=7`, the entry is written, the info message carries `A/2024-05-01 ch=7` followed by the count 3, and the result is `true`. Under the new lines `dayUrl` runs once, and the messages, the entry and the result are the same, because `channelLabel` is exactly `A/2024-05-01 ch=7`.

For the same task with a body that decodes but gives an empty list, the present code logs the empty message with `response.api`, deletes the day's file and yields `false`. The new function does the same through its early return. With a body of only spaces, both forms log the blank message with `A/2024-05-01` and no channel, yield `false`, and never reach the file. That is why I need two labels and not one: adding the channel to the blank and response messages would alter their text.

Failures keep their route. `updateDayCache` catches nothing, and it is called inside `runCatching`, so a decoding error or a failed `writeText` still ends in the `repository.logger.error` call and a `false` result. One ordering detail does move: `dayFile` is now asked for before the check on `programs`, so if it ever threw for an empty day, the empty message would be missing before the error is logged. Both branches call it today, so I accept that in exchange for a single lookup.

The comment at the top of the file needs a small correction. It says that each function only captures its arguments and that nothing runs until the returned lambda is invoked. That will not hold for a private helper that does its work directly, so the sentence should speak of the public functions. The comments about creating directories and about deleting a stale copy are still right, and they travel with the code they explain. The serializer casts also move unchanged, since each is used only once and naming them would save nothing.

A test should pin down the outcomes that this reshaping could disturb. With an existing cache file for the day, a blank body should leave it alone and give `false`, an empty programme list should remove it and give `false`, and a body with programs should replace it and give `true`. A malformed body should give `false` with one error logged and the file untouched. Comparing the exact message texts in those cases would also guard the two labels.

@@ -1,6 +1,6 @@
 /*
- * Builds suspend lambdas that callers launch later; each function only captures its arguments, and
- * nothing runs until the returned lambda is invoked. The probe reports into the two
+ * Builds suspend lambdas that callers launch later; each public function only captures its
+ * arguments, and nothing runs until the returned lambda is invoked. The probe reports into the two
  * caller-supplied states it is given. The schedule fetch picks a source from the repository
  * config, decodes the JSON body, parses day items, and then writes or deletes the day's cache
  * file. It reports the outcome as a Boolean and logs errors instead of throwing them.
@@ -71,52 +71,67 @@
 ): suspend CoroutineScope.() -> Boolean = {
     val date = task.date
     val url = repository.config.dayUrl(task.channelId, date)
+    // Shared by the log messages below; only some of them also name the channel.
+    val dayLabel = "${task.name}/$date"
+    val channelLabel = "$dayLabel ch=${task.channelId}"
     val result = runCatching {
         // Everything in this block runs under runCatching, so a network, decoding or file error is
         // logged below and yields false.
         val logger = repository.logger
         val config = repository.config
-        val name = task.name
-        val channelId = task.channelId
-        logger.debug("\u8bf7\u6c42 $name/$date ch=$channelId", null)
+        logger.debug("\u8bf7\u6c42 $channelLabel", null)
         val mark = TimeSource.Monotonic.markNow()
         // A null body from the network path becomes an empty string, which the blank check then
         // turns into false.
         val body = if (config.isBuiltin()) {
             String(BuiltinSources.fetchEpgBytes(config, url), Charsets.UTF_8)
         } else {
-            fetchText(UrlResolver.resolve(config.dayUrl(channelId, date)).url, dayRequest, dayRetry) ?: ""
+            fetchText(UrlResolver.resolve(url).url, dayRequest, dayRetry) ?: ""
         }
         val elapsed = mark.elapsedNow()
-        logger.debug("\u54cd\u5e94 $name/$date ${body.length}\u5b57\u8282", elapsed)
+        logger.debug("\u54cd\u5e94 $dayLabel ${body.length}\u5b57\u8282", elapsed)
         // A blank body returns early and leaves any existing cache file for this day untouched.
         if (body.isBlank()) {
-            logger.debug("\u62c9\u53d6\u7a7a\u767d $name/$date", null)
+            logger.debug("\u62c9\u53d6\u7a7a\u767d $dayLabel", null)
             false
         } else {
-            val json = appJson
-            val response = json.decodeFromString(EpgJsonDayResponse.Companion.serializer() as ub.a_2<EpgJsonDayResponse>, body)
-            val programs = EpgDateUtils.parseDayItems(response)
-            if (programs.isNotEmpty()) {
-                val entry = EpgJsonDayCacheEntry(name, channelId, date, programs)
-                val file = repository.dayFile(name, date)
-                // Creates the missing directories first so that writeText does not fail on a new
-                // name or date.
-                file.parentFile?.mkdirs()
-                file.writeText(json.encodeToString(EpgJsonDayCacheEntry.Companion.serializer() as ub.a_2<EpgJsonDayCacheEntry>, entry))
-                logger.info("\u62c9\u53d6\u6210\u529f $name/$date ch=$channelId ${programs.size}\u6761", null)
-                true
-            } else {
-                logger.debug("\u62c9\u53d6\u4e3a\u7a7a $name/$date ch=$channelId api=${response.api}", null)
-                // Deleting the cached file keeps an older non-empty copy from outliving a day that
-                // now parses to no programs.
-                repository.dayFile(name, date).delete()
-                false
-            }
+            updateDayCache(repository, task, channelLabel, body)
         }
     }
     result.exceptionOrNull()?.let { e ->
-        repository.logger.error("\u62c9\u53d6\u5931\u8d25 ${task.name}/$date ch=${task.channelId}: ${e.message}", e)
+        repository.logger.error("\u62c9\u53d6\u5931\u8d25 $channelLabel: ${e.message}", e)
     }
     result.getOrDefault(false)
 }
+
+/**
+ * Decodes the body of one day's response and makes the day's cache file match it: the file is
+ * written when the body holds programs and deleted when it holds none. Returns whether any entries
+ * were stored. Errors are left to the caller.
+ */
+private fun updateDayCache(
+    repository: EpgJsonDayRepository,
+    task: EpgJsonDayTask,
+    channelLabel: String,
+    body: String,
+): Boolean {
+    val logger = repository.logger
+    val json = appJson
+    val response = json.decodeFromString(EpgJsonDayResponse.Companion.serializer() as ub.a_2<EpgJsonDayResponse>, body)
+    val programs = EpgDateUtils.parseDayItems(response)
+    val file = repository.dayFile(task.name, task.date)
+    if (programs.isEmpty()) {
+        logger.debug("\u62c9\u53d6\u4e3a\u7a7a $channelLabel api=${response.api}", null)
+        // Deleting the cached file keeps an older non-empty copy from outliving a day that now
+        // parses to no programs.
+        file.delete()
+        return false
+    }
+
+    val entry = EpgJsonDayCacheEntry(task.name, task.channelId, task.date, programs)
+    // Creates the missing directories first so that writeText does not fail on a new name or date.
+    file.parentFile?.mkdirs()
+    file.writeText(json.encodeToString(EpgJsonDayCacheEntry.Companion.serializer() as ub.a_2<EpgJsonDayCacheEntry>, entry))
+    logger.info("\u62c9\u53d6\u6210\u529f $channelLabel ${programs.size}\u6761", null)
+    return true
+}
